Both preview touch zones decide on release whether a gesture was a short tap or a drag, and each one spells out that decision by itself. The rule is two separate checks, and the cleanup of the move counter and the stored press point is written out three times per zone, once for every way the decision can go. The limits and the cleanup can easily drift apart between left and right. Please have the rule and the press point cleanup stated once for both zones. Paging, drag handling and event consumption must behave exactly as they do now.

On ACTION_UP, the left zone first tests whether leftMoveCount is above 10, and then whether the release point is more than 18 away from beforeX or beforeY on either axis. Either result means the gesture was not a tap, so the listener returns true without paging. The right zone does the same with rightMoveCount. Between them, the two handlers contain four checks with the same meaning and the same limits.

The cleanup is the more awkward half. The counter, beforeX and beforeY are reset in the move-count branch, again in the distance branch, and once more in the else branch. All paths through the release therefore do the same three assignments, but a reader has to compare three blocks per zone to see that. Anyone who adds another condition must remember to copy the resets too, because a forgotten counter reset would carry an old count into the next gesture.

Since the cleanup is unconditional, the natural order is to decide first, clean up once, and then act on the decision. I put the first two steps into a private function, endGesture, which takes the move count and the release event. It computes whether the gesture was a drag, sets beforeX and beforeY to 0f, and returns true only for a tap. The distance has to be evaluated before the reset, otherwise it would be measured from 0f, so the result goes into a local value first.

The move counter stays with each zone. leftMoveCount and rightMoveCount are local variables captured by their own listeners, while beforeX and beforeY are fields shared by both zones. Turning the counters into fields only so that endGesture could clear them would widen their scope for little gain. Each handler passes its count in, sets it to 0 straight afterwards, and returns true early when the answer is not a tap. That leaves one counter reset per zone instead of three.

I also considered building both listeners from one function that takes a page step of -1 or +1. It would remove more repetition, but it would also pull in the event forwarding and the paging conditions, and the left and right conditions probably differ enough to need a look of their own. The release decision is the part that is truly identical today, so I limit the work to that and leave the paging code after it alone.

Take a press at (100, 100) in the left zone, 4 move events and a release at (110, 105). The present lines skip the first check because 4 is not above 10, find distances of 10 and 5, reset everything in the else branch and go on to paging. With the new lines, endGesture gets the count 4, finds no drag, clears the press point and returns true, so the handler reaches the same paging code. If the release is at (119, 100) instead, the distance on x is 19. The present lines reset and return true, and the new lines get false from endGesture and return true as well.

The boundaries have to survive exactly. Ten moves and a distance of exactly 18 still count as a tap, while 11 moves do not, however close the release is. I keep the original greater-than comparisons joined with or, and negate the combined result, so no limit has to be rewritten in its inverse form. The comment above leftMoveCount states the limit of 10, which now belongs to endGesture, so that comment should describe what the counter holds and the rule should be documented at the function.

A test should drive both zones with the same sequences: 10 moves against 11, and a release 18 away against 19 on each axis. After a rejected drag, a clean short tap in the same zone should page by one step, which proves that the counter was cleared. The activity only constructs the fragment, through newInstance or directly, and endGesture is private, so nothing changes for it.

@@ -165,7 +165,7 @@
         // the pixel width can lose up to one density step.
         val width = (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt()
 
-        // More than 10 move events before release counts as a drag, not a tap
+        // Move events seen by the left zone since its last release. endGesture judges the total.
         var leftMoveCount = 0
 
         // Every event goes to the pager and to the current page's list before the tap check runs,
@@ -191,25 +191,10 @@
                 }
                 MotionEvent.ACTION_UP -> {
 
-                    if (leftMoveCount > 10) {
-                        leftMoveCount = 0
-                        beforeX = 0f
-                        beforeY = 0f
-                        return@setOnTouchListener true
-                    }
-
-                    // beforeX and beforeY hold the press point of this gesture. A release more
-                    // than 18px away on either axis is consumed without paging.
-                    if (abs(beforeX - event.x) > 18 || abs(beforeY - event.y) > 18) {
-                        leftMoveCount = 0
-                        beforeX = 0f
-                        beforeY = 0f
-                        return@setOnTouchListener true
-                    }else{
-                        leftMoveCount = 0
-                        beforeX = 0f
-                        beforeY = 0f
-                    }
+                    // A drag is consumed without paging.
+                    val isTap = endGesture(leftMoveCount, event)
+                    leftMoveCount = 0
+                    if (!isTap) return@setOnTouchListener true
 
                     // [Previewer] 왼쪽 엿보기 터치존
                     if(mView.findViewById<ViewPager>(R.id.previewer_fragment_container).currentItem >= 0){
@@ -247,23 +232,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
 
-                    if (rightMoveCount > 10) {
-                        rightMoveCount = 0
-                        beforeX = 0f
-                        beforeY = 0f
-                        return@setOnTouchListener true
-                    }
-
-                    if (abs(beforeX - event.x) > 18 || abs(beforeY - event.y) > 18) {
-                        rightMoveCount = 0
-                        beforeX = 0f
-                        beforeY = 0f
-                        return@setOnTouchListener true
-                    }else{
-                        rightMoveCount = 0
-                        beforeX = 0f
-                        beforeY = 0f
-                    }
+                    val isTap = endGesture(rightMoveCount, event)
+                    rightMoveCount = 0
+                    if (!isTap) return@setOnTouchListener true
 
                     // [Previewer] 오른쪽 엿보기 터치존
                     if(mView.findViewById<ViewPager>(R.id.previewer_fragment_container).currentItem <= mView.findViewById<ViewPager>(R.id.previewer_fragment_container).adapter!!.count - 1){
@@ -432,6 +403,18 @@
         })
     }
 
+    /**
+     * Clears the shared press point on release and returns true if the gesture was a tap. More
+     * than 10 move events, or a release more than 18px from the press point on either axis, makes
+     * it a drag.
+     */
+    private fun endGesture(moveCount: Int, event: MotionEvent): Boolean {
+        val isDrag = moveCount > 10 || abs(beforeX - event.x) > 18 || abs(beforeY - event.y) > 18
+        beforeX = 0f
+        beforeY = 0f
+        return !isDrag
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //화면 닫기
